Allowed publications quietly misbehave when they are asked for with incomplete input. A missing resource, configuration path or publication class goes straight to the cache lookup and the device type factory, which probably fails in an unclear place. A merge that yields no map at all is wrapped and cached, so the resource stays broken until the cache is cleared. Each of these cases should be reported to the user as a data error and answered with empty choices that are not cached. Valid calls must keep behaving exactly as they do today.

Today getElements passes its arguments straight on. It asks the helper's cache for the resource and, on a miss, readElements resolves the device type factory, asks AllowedPublicationsConfigService for the merged map and wraps it in a ComboboxChoicesDTO that goes into the cache. The only failure it handles is CouldNotGetDeviceTypeFactoryException. That case is reported through eventHandler.handleError with UserReportGenerator.type.DATA and answered with empty choices that are deliberately left out of the cache.

Nothing checks the inputs. A null currentResource is used as a cache key and then handed to deviceTypeFactoryUtils.getInstance. That call probably throws something other than the factory exception, or at best produces the message "Error when loading device type factory for resources null". A null configPath or class is passed on to getMergedConfigs, where it most likely fails while reading the file or mapping it. Neither failure reaches the user as a clear data error.

The subtler gap is the merge result itself. If getMergedConfigs returns null, the code builds new ComboboxChoicesDTO(null) and stores it in the cache. Because the cache is keyed by resource only, every later call for that resource returns the same broken entry. The existing comment says only successful results are cached, and a null map is not a success.

I want all of these cases handled the same way the factory failure already is. The user gets an error report of type DATA, the caller gets empty choices, and nothing is stored, so a later call can try again. For the three inputs, the checks belong at the top of getElements, before the cache lookup. A null resource should never become a cache key, and a cache hit should not hide a broken call. For the merge result, the check belongs in readElements, right after getMergedConfigs and before the wrapping and storeInCache.

I could throw IllegalArgumentException from getElements instead. But the editor that uses this service expects a ComboboxChoicesDTO back and already relies on errors going through the event handler. Throwing would put a new exception on that path, and returning empty choices keeps the caller's contract. handleError takes an exception argument, so I pass a freshly built IllegalArgumentException for the bad inputs and an IllegalStateException for the null merge. For the bad inputs, the message is repeated inside the exception, so the report carries it either way. To avoid writing the same three lines three times, a small private reportInvalidInput(message) does the reporting and returns the empty result. A private static emptyChoices() builds the empty ComboboxChoicesDTO, and the catch block uses it too. The factory error message and its behaviour stay exactly as they are.

I am deliberately not rejecting a blank configPath. An empty string might mean "device type options only" somewhere in the config service, and refusing it could break a caller that works today. Only null, which cannot stand for any path, is treated as invalid. Valid calls change in no way. The editor asks for AllowedPublicationsFile.class with a real resource and path, and the example program passes real values too. Both still reach the same cache lookup, the same factory call and the same caching as before.

There is one behaviour a caller could notice. A call with a null configPath or class now gets empty choices even when the cache already holds an entry for the resource, where today it would get the cached entry. That follows from checking before the lookup, and I accept it, because such a call is broken regardless. The file's header comment and the caching comment in readElements both need updating to describe the new cases.

Two examples. Take getElements(null, "publications.xml", AllowedPublicationsFile.class, helper). Today it looks up null in the cache and, on a miss, probably fails inside getInstance or reports a factory error "for resources null". With the change, it reports "No resource given when loading allowed publications" as a DATA error and returns empty choices without touching the helper. Now take a valid resource R whose merge returns null. Today the result is new ComboboxChoicesDTO(null), cached under R and returned on every later call. With the change, the user sees "No allowed publications could be merged for resource R from publications.xml", receives empty choices, and the next call reads again.

A test should cover each of the three null inputs and assert that handleError is called once with type DATA. It should check that the result has no choices and that storeInCache is never invoked, even when getFromCache would have returned an entry. Another case should mock getMergedConfigs to return null and check that no entry is cached. A last case should confirm that a normal merge is still wrapped and stored exactly once.

@@ -3,6 +3,8 @@
  * choices when it already holds them. On a cache miss it resolves the device type factory for the
  * resource and lets AllowedPublicationsConfigService merge the device-type and configuration-file
  * options. It then wraps the result in a ComboboxChoicesDTO and stores that in the helper's cache.
+ * A missing resource, configuration path or class, or a missing merge result, is reported as a data
+ * error and answered with empty choices that are not cached.
  */
 package research.ch.cern.unicos.plugins.olproc.publication.service;
 
@@ -42,6 +44,18 @@
             Class<T> c,
             AllowedPublicationsHelper allowedPublicationsHelper) {
 
+        if (currentResource == null) {
+            return reportInvalidInput("No resource given when loading allowed publications");
+        }
+        if (configPath == null) {
+            return reportInvalidInput("No configuration path given when loading allowed publications for resource "
+                    + currentResource);
+        }
+        if (c == null) {
+            return reportInvalidInput("No publication class given when loading allowed publications for resource "
+                    + currentResource);
+        }
+
         // The cache is keyed by resource only, so a cached entry is returned even if a different
         // configPath or class is passed later.
         return allowedPublicationsHelper
@@ -59,16 +73,31 @@
             IDeviceTypeFactory deviceTypeFactory = deviceTypeFactoryUtils.getInstance(uabResource);
             Map<String, OptionsForKey> merged = allowedPublicationsConfigService.getMergedConfigs(deviceTypeFactory,
                     configPath, c, allowedPublicationsHelper);
+            if (merged == null) {
+                eventHandler.handleError("No allowed publications could be merged for resource " + uabResource
+                        + " from " + configPath, UserReportGenerator.type.DATA,
+                        new IllegalStateException("Merged allowed publications are null"));
+                return emptyChoices();
+            }
 
             ComboboxChoicesDTO elements = new ComboboxChoicesDTO(merged);
             // Only successful results are cached; the empty choices returned on a factory failure
-            // are not stored, so a later call tries again.
+            // or a missing merge result are not stored, so a later call tries again.
             allowedPublicationsHelper.storeInCache(uabResource, elements);
             return elements;
         } catch (BaseDeviceTypeFactory.CouldNotGetDeviceTypeFactoryException e) {
             eventHandler.handleError("Error when loading device type factory for resources " + uabResource,
                     UserReportGenerator.type.DATA, e);
-            return new ComboboxChoicesDTO(Collections.emptyMap());
+            return emptyChoices();
         }
     }
+
+    private ComboboxChoicesDTO reportInvalidInput(String message) {
+        eventHandler.handleError(message, UserReportGenerator.type.DATA, new IllegalArgumentException(message));
+        return emptyChoices();
+    }
+
+    private static ComboboxChoicesDTO emptyChoices() {
+        return new ComboboxChoicesDTO(Collections.emptyMap());
+    }
 }
